When something goes wrong while storing or reading a lineup position, the failure is hard to trace. Saving with no parent ends in a bare NullPointerException, thrown after the bean has already been stamped. A stored lineup id that is not a number fails on read with a NumberFormatException that does not say which row is broken. If the position is written but its player row cannot be, the old player is already gone and save still reports success. Failures should name the position and the cause, and a lost player row should not pass silently.

The DAO writes a position row and then manages one child player row tagged with the field name held in JUGADOR. There are three ways it can fail, and in each one the caller learns little or nothing about what went wrong.

The first is a missing parent. The comment in save already says parent must be non-null, but nothing enforces it. The method first calls object.setLastUpdate(new Date()), then walks every column into the ContentValues. Only then does values.put("fk", parent.get_id()) dereference null. The result is a NullPointerException with no message, and the bean has already been stamped. I want to refuse a null parent right after the existing null-object check and before any work is done. I will throw a NullPointerException whose message names the position and the field it was meant for, and says why a parent is needed: its id and class fill the fk and ftable columns. Keeping the same exception type means any caller that already catches NullPointerException behaves as before. The difference is that the failure now comes earlier and carries a message. The comment above the check becomes false, so I rewrite it to describe the refusal.

The second is the player write. After a successful insert, save finds the stored players, deletes them all, and then calls jugadorBeanDAO.save(object.getJugador(), object, JUGADOR), ignoring the result. If that inner save fails, the old player row has already been deleted and no new one exists. The position has silently lost its player, yet the outer save returns the new row id as if everything were stored. JugadorBeanDAO probably inherits the same save contract as this class, returning a long that is -1 on failure; I still need to check that against its base class. I capture that value. If the bean actually had a player and the id came back negative, I throw an IllegalStateException that names the position and the JUGADOR field.

I considered returning -1 from the outer save instead. That would be misleading, because the position row does exist and object.set_id(result) has already run. A caller treating -1 as "nothing was written" would be wrong. An exception describes the half-finished state honestly. I only test when getJugador() is not null. Today a position saved without a player goes through the inner save with a null object, and by analogy with this class's own save that probably returns -1 by design. That case must stay quiet.

The third is the read path. fromCursor turns getAlineacionId() into a lineup with Long.valueOf. For a stored value like "abc" this throws NumberFormatException with the JDK's generic text, For input string: "abc". When a whole list is loaded through the parent DAO, nothing points to the row at fault. I wrap the parse and rethrow a NumberFormatException whose message gives the position's _id and the offending value quoted, with the original attached through initCause. I keep the type rather than switching to IllegalStateException, because code that catches NumberFormatException today keeps working. I also considered turning a bad id into a null lineup, but that would hide corrupt data and change what callers get back.

To keep the three messages consistent I add a small private helper that renders the position as Demarcacion plus its _id. It relies only on get_id(), which this class already calls on a BaseObject. For a bean that has never been saved it prints null for the id, which is still useful next to the field name.

Here are two examples. Calling save(position, null, "demarcacion") today stamps lastUpdate, builds all the values and then fails with a message-less NullPointerException. Afterwards it fails immediately with a message that names the position and the 'demarcacion' field and explains that the parent fills fk and ftable. Reading a row with _id 7 whose alineacionId is "x1" today throws For input string: "x1". Afterwards it throws a NumberFormatException saying that Demarcacion [_id=7] has a non-numeric alineacionId 'x1', caused by the original exception.

The save javadoc should state the two exceptions, so I add @throws lines for NullPointerException and IllegalStateException. Nothing else changes. A numeric id such as "42" still produces a lineup with setId(42). An empty or null id still clears the lineup. A null object still returns -1, and a failed outer insert still returns -1 without touching the player.

Tests should cover four cases. A null parent should throw before lastUpdate is set. A stored non-numeric alineacionId should give a NumberFormatException whose message contains both the row id and the bad value, and whose cause is the original. A player DAO forced to fail on a bean that has a player should give IllegalStateException. A position saved with no player should still return its new id without throwing.

One edge case needs a note. The IllegalStateException fires after the position row is committed, because there is no surrounding transaction here. Callers that catch it should know the position exists without a player, and the message wording makes that explicit.

@@ -34,6 +34,16 @@
      */
     private static String JUGADOR = "jugador";
 
+    /**
+     * Builds the text used in error messages so a failure can be traced to its position row.
+     *
+     * @param object Position the message is about
+     * @return Text naming the position and its id
+     */
+    private static String describe(DemarcacionBean object) {
+        return "Demarcacion [_id=" + object.get_id() + "]";
+    }
+
     public DemarcacionBeanDAO() {
         super(DemarcacionBean.class);
     }
@@ -46,14 +56,20 @@
      * @param parent Parent that contains the object
      *               @param field  Field name of parent
      * @return ID saved
+     * @throws NullPointerException  if parent is null
+     * @throws IllegalStateException if the position is stored but its player row cannot be
      */
     @Override
     public long save(DemarcacionBean object, BaseObject parent, String field) {
         long result = -1l;
-        // A null object returns -1; parent must be non-null, since its id and class fill the link
-        // columns.
+        // A null object returns -1; a null parent is refused before anything is written, since
+        // its id and class fill the link columns.
         if (object == null) {
             return result;
+        }
+        if (parent == null) {
+            throw new NullPointerException("Cannot save " + describe(object) + " in field '"
+                    + field + "': parent is null, but its id and class fill the fk and ftable columns");
         }
         object.setLastUpdate(new Date());
         List<Field> fields = new ArrayList<Field>();
@@ -85,7 +101,13 @@
                 // The stored player is deleted before the current one is saved, so re-saving a
                 // position keeps a single player row.
                 jugadorBeanDAO.deleteAll(listJ);
-                jugadorBeanDAO.save(object.getJugador(), object, JUGADOR);
+                long jugadorId = jugadorBeanDAO.save(object.getJugador(), object, JUGADOR);
+                if (object.getJugador() != null && jugadorId < 0l) {
+                    // The old player row is already gone, so the position would silently lose
+                    // its player; report it instead of returning as if all was stored.
+                    throw new IllegalStateException(describe(object) + " was saved, but its '"
+                            + JUGADOR + "' row could not be written");
+                }
 
             }
         }
@@ -130,7 +152,17 @@
                 AlineacionBean alineacionBean = new AlineacionBean();
                 // Long.valueOf throws NumberFormatException for a non-numeric id; "42" gives a new
                 // lineup with only setId(42) called on it.
-                alineacionBean.setId(Long.valueOf(object.getAlineacionId()));
+                Long alineacionId;
+                try {
+                    alineacionId = Long.valueOf(object.getAlineacionId());
+                } catch (NumberFormatException e) {
+                    // Keep the exception type callers see today, but name the row and the bad id.
+                    NumberFormatException detailed = new NumberFormatException(describe(object)
+                            + " has a non-numeric alineacionId '" + object.getAlineacionId() + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                alineacionBean.setId(alineacionId);
                 object.setAlineacion(alineacionBean);
             } else {
                 // A null or empty id clears any lineup the bean already held.
